Setting the api.server system property sends every Volley request to that server, whatever host the code named. That is too coarse when the app talks to several hosts and only the API should go to a local or test server: image and other third-party URLs get swapped to the test server too and fail there. We want a second, optional setting, api.server.hosts, holding a comma-separated list of host names. When it is set, only URLs on those hosts are sent to api.server and the rest keep their own host. When it is unset or blank, every URL is rewritten, as today.

Today getRequestQueue builds a HurlStack whose UrlRewriter calls rewriteToApiServer for every request. That method reads the api.server property on each call. If the property is null or empty it returns the URL untouched. Otherwise it finds the host start just after "://", finds the first '/' after it, and builds the new URL from the server base plus everything after that slash. It never looks at the host. Every request leaving the shared queue is pointed at the configured server, including ones the server can never answer.

The API_SERVER javadoc says exactly that: requests go to the server "instead of the hosts the code names". That is right for a test that mocks one backend and wrong as soon as the app loads anything from a second host. The property is read on every call, so the narrowing setting can be read the same way and changed between requests, just as api.server can.

I considered a list of hosts to exclude instead. An allow-list fits the use better, because the thing being redirected is one API, and a user usually knows its host name. I also considered reading the list once and caching it in the queue. That would break the current property-per-request behaviour that test code relies on when it sets api.server at runtime. So I read the second property at the same moment as the first.

The new setting gets its own public constant, API_SERVER_HOSTS = "api.server.hosts", next to API_SERVER, so tests can name it the same way they already name FinanceApp.API_SERVER. The API_SERVER javadoc and the rewriteToApiServer javadoc both get a sentence saying the rewrite can be narrowed, since otherwise they would overstate what happens.

Inside rewriteToApiServer the early return for an unset server stays first, and hostStart and pathStart are computed as before. Between those and the base computation I add one check. The host is taken from the URL, and if isApiHost says no, the original URL comes back unchanged. The base and return lines stay as they are, so a URL that is still rewritten comes out the same as today.

Host extraction lives in a small hostOf helper. The authority runs from hostStart to pathStart, or to the end of the URL when there is no slash. From it I cut at the first '?' and then at the first '#', drop anything up to the last '@', and drop a port. A port is dropped only when the last ':' comes after the last ']', so a bracketed IPv6 host like "[::1]:8080" becomes "[::1]" rather than being cut inside the brackets. If hostStart is not before the end, which can happen for a short string with no "://" because indexOf returns -1 and hostStart becomes 2, the helper returns an empty string instead of throwing. The existing lines never call substring with hostStart, so the new code must not add an exception there.

isApiHost returns true when the property is null or blank after trimming, which keeps the old rewrite-everything behaviour. Otherwise it splits on commas, trims each entry, skips empty entries, and compares case-insensitively with equalsIgnoreCase. Host names are case-insensitive, and skipping empties means a stray ",," cannot match the empty host of a malformed URL.

An example with api.server set to "http://127.0.0.1:8080/". An https URL on an image host with path "/img/a.png" becomes "http://127.0.0.1:8080/img/a.png" today. With api.server.hosts listing only the API host, the image URL now comes back exactly as it went in. An https URL on the API host, at port 443 with path "/v1/config?x=1", still becomes "http://127.0.0.1:8080/v1/config?x=1". The port is stripped only for the comparison, and the rebuilt URL uses the same substring as before. With api.server.hosts unset, both URLs are rewritten just as they are now. A URL with no path, like an API host followed directly by "?x=1", still collapses to the bare base when its host matches, because that behaviour sits in the unchanged return line and is not part of this task.

The jacky HttpClient reads System.getProperty(FinanceApp.API_SERVER) by itself, so it probably does not honour the new setting. That still has to be checked, and it would be a separate change, since this one covers only the Volley queue. Callers of getApp, getInstance, getConfig and getRequestQueue see no difference, and TestSupport, which sets only api.server, keeps today's behaviour.

rewriteToApiServer is package-private and static, so a test can call it directly. It should check that with only api.server set, a URL on any host is rewritten as before. With the hosts list set, a listed host is rewritten, and the match ignores case, a port and user info. An unlisted host comes back unchanged. A blank list behaves like no list, and a comma-only list rewrites no URL. A short string without "://" does not throw. Each test must clear both properties afterwards, because they are process-wide.

@@ -19,9 +19,16 @@
 
     /**
      * Names the API server; set (for example "http://127.0.0.1:8080/"), requests go there instead of
-     * the hosts the code names.
+     * the hosts the code names, unless {@link #API_SERVER_HOSTS} narrows which hosts are swapped.
      */
     public static final String API_SERVER = "api.server";
+
+    /**
+     * Comma-separated host names whose requests go to {@link #API_SERVER}; requests to other hosts keep
+     * their own host. Unset or blank, every request goes to the API server. Hosts match without regard
+     * to case, port or user info.
+     */
+    public static final String API_SERVER_HOSTS = "api.server.hosts";
 
     private static FinanceApp instance;
     private static RequestQueue requestQueue;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * With the api.server setting, swaps the scheme, host and port of url for the setting's.
+     * With the api.server setting, swaps the scheme, host and port of url for the setting's. With the
+     * api.server.hosts setting too, only urls whose host is listed there are swapped.
      */
     static String rewriteToApiServer(String url) {
         String server = System.getProperty(API_SERVER);
@@ -80,7 +88,49 @@
         }
         int hostStart = url.indexOf("://") + 3;
         int pathStart = url.indexOf('/', hostStart);
+        if (!isApiHost(hostOf(url, hostStart, pathStart))) {
+            return url;
+        }
         String base = server.endsWith("/") ? server : server + "/";
         return pathStart < 0 ? base : base + url.substring(pathStart + 1);
     }
+
+    /**
+     * Returns the host of url, between hostStart and pathStart (or the end), without user info, port,
+     * query or fragment; empty when there is none.
+     */
+    private static String hostOf(String url, int hostStart, int pathStart) {
+        int end = pathStart < 0 ? url.length() : pathStart;
+        if (hostStart >= end) {
+            return "";
+        }
+        String host = url.substring(hostStart, end);
+        for (char stop : new char[] {'?', '#'}) {
+            int at = host.indexOf(stop);
+            if (at >= 0) {
+                host = host.substring(0, at);
+            }
+        }
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int portStart = host.lastIndexOf(':');
+        return portStart > host.lastIndexOf(']') ? host.substring(0, portStart) : host;
+    }
+
+    /**
+     * Tells whether requests to host go to the API server: always without the api.server.hosts
+     * setting, otherwise only when the setting lists host.
+     */
+    private static boolean isApiHost(String host) {
+        String hosts = System.getProperty(API_SERVER_HOSTS);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
